The praise line lists every user who liked a post, however many there are. A popular post therefore gets a block of names that pushes the rest of the screen down. A screen should be able to set the most names the line lists. Any names beyond that limit should appear as one count at the end, such as "+3", in the link colour. Tapping the count should show the whole list, and handing the widget new data should return it to the short form. Screens that set no limit must keep listing everyone.

The widget's one job is to turn a list of likes into a single run of text, and today the length of that run is set only by the data. The loop in renderPraise goes from 0 to praiseUserInfos.size(), so each entry yields a name, and setDatas only passes its list on. A screen that wants a compact line has no way to ask for one.

A caller could cut the list before calling setDatas, but then the widget would not know that anyone is missing. It could show no count, and there would be nothing to open. It would also shorten the list given to NameClickSpan, which takes the list and an index. The widget holds both the full list and the drawing code, so the limit belongs here.

TextView's own line limit is the other obvious candidate. It cuts by layout, so it might stop in the middle of a name, and it cannot say how many people were left out. A limit counted in names gives a predictable result at any width. I make it a setter rather than another PraiseWidget attribute, because an attribute would also have to be declared in the resources. A setter is enough for code that already configures the widget by calling it.

The limit is a field, maxNames, where 0 means no limit, and 0 is the default. A small method, visibleCount, turns the total into the number to list: the total itself when there is no limit or the line is expanded, and otherwise the smaller of limit and total. With maxNames at 0 the loop bound equals the list size, so an existing screen gets the same names as before. A negative argument is treated as 0, since it has no sensible meaning of its own.

Take five likes from a, b, c, d and e. After the icon, the present loop lists a, b, c, d, e. With a limit of 3, visibleCount(5) gives 3, the loop stops after c, and the names read a, b, c, +2. With a limit of 5 or 8 the result is 5, nothing is hidden, and no count appears. I compare the shown number with the list size rather than testing maxNames directly, so a list that fits exactly never ends in "+0".

The separator needs no new logic. The test at the end of the loop body compares i with the size of the whole list, not with the number shown, so in the example c is at index 2, the last index is 4, and c still gets its comma. The count can follow directly. I finish the view's text with a \0 character after the count, and the span covers only the count. The builder gets the count as well, so its content matches what is displayed. NameClickSpan still receives the full list and an unchanged index, so a tap on a listed name should resolve to the same user.

The count is plain digits after a plus sign. A phrase would need a translated string resource, and "+2" reads the same in any language. Its span is a ClickableSpan that uses linkColor and no underline. The header says a LinkMovementMethod is installed for taps on spans, so the count should be reached the same way. The touch listener the widget sets probably treats any ClickableSpan alike, but that still has to be checked on a device.

A tap sets expanded and renders the list again, so the widget has to remember the list it was given. setDatas clears the flag each time. One of the users is an adapter, where a view is probably reused for another row, and an expanded state carried over would open the wrong post's names. The cost is that refreshing the same post also folds it again, which I accept. Calling the setter with an unchanged limit does nothing, so an adapter can call it on every bind without extra rendering.

The cache key needs care. It is built from the list's hash and size only, so the short and full forms of one list would share it. A found entry skips the whole branch that builds the content, so the two forms must not be mistaken for each other. I add the number of names listed to the key. For a hash of 1000 and five items, the present key is "1005"; the new one is "1005/3" when folded at three and "1005/5" when open. The comment above it has to describe the new shape.

Tests should pin down a list without a limit, one shorter than the limit, one equal to it, and one longer, checking the names and the count. They should also tap the count and expect all five names, then call setDatas again and expect the short form. Changing the limit after data is set should redraw at once, while setting it before any data should leave the text alone.

@@ -2,9 +2,10 @@
  * Shows the users who liked something as one line of text. It starts with an icon span, then lists
  * each user's note, or nickname when the note is empty, as a clickable span, with commas between
  * names. Link colour, text size, praise colour and icon come from the PraiseWidget attributes, and
- * setDatas rebuilds the text. A static LRU cache shared by every instance is keyed on the list and
- * cleared whenever any instance leaves its window. A LinkMovementMethod is installed so the name
- * spans get taps.
+ * setDatas rebuilds the text. setMaxNames limits how many names are listed; the rest become a count
+ * such as "+3", and tapping it lists everyone. A static LRU cache shared by every instance is keyed
+ * on the list and the number of names listed, and cleared whenever any instance leaves its window.
+ * A LinkMovementMethod is installed so the name and count spans get taps.
  */
 package com.obrivex.www.taiji.weidget;
 
@@ -13,11 +14,14 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.View;
 
 import com.obrivex.www.taiji.R;
 import com.obrivex.www.taiji.common.DensityUtil;
@@ -62,8 +66,53 @@
         setOnTouchListener(new PraiseTouchHelper.TouchListener());
     }
 
+    //最多显示的名字数量，0表示全部显示
+    private int maxNames = 0;
+    //点击数量后显示全部名字
+    private boolean expanded = false;
+    private List<TopicZanPoList> praiseList;
+
     public void setDatas(List<TopicZanPoList> list) {
+        praiseList = list;
+        expanded = false;
         renderPraise(list);
+    }
+
+    /**
+     * Limits how many names are listed. Zero or less lists every name, which is the default.
+     */
+    public void setMaxNames(int maxNames) {
+        int limit = Math.max(0, maxNames);
+        if (limit == this.maxNames) {
+            return;
+        }
+        this.maxNames = limit;
+        expanded = false;
+        if (praiseList != null) {
+            renderPraise(praiseList);
+        }
+    }
+
+    private int visibleCount(int total) {
+        return expanded || maxNames == 0 ? total : Math.min(maxNames, total);
+    }
+
+    private SpannableString createCountText(String count) {
+        SpannableString countText = new SpannableString(count);
+        countText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                renderPraise(praiseList);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countText;
     }
 
     /**
@@ -75,10 +124,11 @@
     private void renderPraise(List<TopicZanPoList> praiseUserInfos) {
         setText("");
         if (praiseUserInfos != null && praiseUserInfos.size() != 0) {
-            // The key is the list hash plus its size, as text; for example, hash 1000 and 3 items
-            // give "1003". The int sum can wrap, and different lists with the same sum share a
-            // key.
-            String key = Integer.toString(praiseUserInfos.hashCode() + praiseUserInfos.size());
+            int shown = visibleCount(praiseUserInfos.size());
+            // The key is the list hash plus its size, as text, then a slash and the number of names
+            // listed; for example, hash 1000 and 3 items, all listed, give "1003/3". The int sum
+            // can wrap, and different lists with the same sum and number listed share a key.
+            String key = Integer.toString(praiseUserInfos.hashCode() + praiseUserInfos.size()) + "/" + shown;
             SpanBuilder builder = cache.get(key);
             if (builder == null) {
                 IconSpan icon = new IconSpan(getContext(), iconRes);
@@ -91,7 +141,7 @@
                 append(spannableString);
                 append(" ");
 
-                for (int i = 0; i < praiseUserInfos.size(); i++) {
+                for (int i = 0; i < shown; i++) {
                     UserSpanListener userSpanListener = new UserSpanListener(this);
                     SpannableString sp = new SpannableString(TextUtils.isEmpty(praiseUserInfos.get(i).getNote()) ? praiseUserInfos.get(i).getNickName() : praiseUserInfos.get(i).getNote());
                     sp.setSpan(new NameClickSpan(this, praiseUserInfos, i), 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -119,6 +169,14 @@
                         builder.append(", ");
                     }
                 }
+                if (shown < praiseUserInfos.size()) {
+                    // The last listed name is not the last in the list, so its comma is already
+                    // there and only the count and the closing \0 character are missing.
+                    String count = "+" + (praiseUserInfos.size() - shown);
+                    append(createCountText(count));
+                    append("\0");
+                    builder.append(count);
+                }
             }
             setMovementMethod(LinkMovementMethod.getInstance());
             postInvalidate();
